A spline can carry several dimensions, but the single-value slope query only answers for the first. Anyone who needs the slope of another dimension has to compute them all. Let callers ask for one chosen dimension's slope, with existing calls returning what they return today.

As it stands, slopeAt takes only xi, and its segment branch reads ys[i][0], ys[i + 1][0], tangents[i][0] and tangents[i + 1][0]. The index 0 is fixed, although both arrays are indexed by sample and then by dimension. The class comment says the same: derivative handles each dimension, while slopeAt serves the first only. Someone who wants the slope of the second dimension has to supply an array to derivative and have every dimension computed, just to read one entry.

I let slopeAt accept a dimension index next to xi and use it in those four reads. The existing one-argument form stays and passes 0, so current callers compile unchanged and get the same numbers. Calling derivative and picking one element out would also work, but it needs a scratch array on each call and does work that is thrown away. A second copy of the segment search would be worse, since the two could drift apart. Keeping one body means the clamping to the range is the same for every dimension.

Take samples at x = 0 and x = 2 with values {0, 0} and {2, 6}, so the stored tangents are 1 for the first dimension and 3 for the second. At xi = 1 the present method gives 1, and there is no way to get the 3 from it. Afterwards slopeAt(1) still gives 1, slopeAt(1, 0) gives 1 and slopeAt(1, 1) gives 3. Both are divided by diff, so the result remains a slope per unit of x.

An index that is negative or too large fails with the ordinary array bounds exception, which seems right for a caller mistake; the method's comment states the valid range. The class comment has to change too, because slopeAt is no longer tied to the first dimension, while evaluate still is. A test should pin that the one-argument call equals dimension 0, that each dimension matches the corresponding entry from derivative at inner points and at sample points, and that an xi beyond either end gives that dimension's end slope.

@@ -2,7 +2,8 @@
  * Builds a piecewise cubic Hermite curve through multi-dimensional samples, with tangents capped
  * so no segment overshoots its data. The constructor derives the tangents. interpolate and
  * derivative find the segment containing xi and apply hermite or hermiteDerivative to each
- * dimension, while evaluate and slopeAt do so for the first dimension only. Outside the sample
+ * dimension, while evaluate does so for the first dimension only and slopeAt for any one, by
+ * default the first. Outside the sample
  * range the values continue straight along the end slope.
  */
 package unnamed;
@@ -123,6 +124,15 @@
 	// slope of the first dimension, clamped to the spline's range
 	public double slopeAt(double xi)
 	{
+		return slopeAt(xi, 0);
+	}
+
+	/**
+	 * Slope of the dimension at index dim, per unit of x and clamped to the spline's range; dim
+	 * counts from 0 and must be below the number of values per sample.
+	 */
+	public double slopeAt(double xi, int dim)
+	{
 		int n = xs.length;
 
 		if (xi < xs[0])
@@ -142,10 +152,10 @@
 			{
 				double diff = xs[i + 1] - xs[i];
 				double t = (xi - xs[i])/diff;
-				double y0 = ys[i][0];
-				double y1 = ys[i + 1][0];
-				double t0 = tangents[i][0];
-				double t1 = tangents[i + 1][0];
+				double y0 = ys[i][dim];
+				double y1 = ys[i + 1][dim];
+				double t0 = tangents[i][dim];
+				double t1 = tangents[i + 1][dim];
 
 				return hermiteDerivative(diff, t, y0, y1, t0, t1) / diff;
 			}
